Episodes whose enclosure is a video are saved as audio whenever the feed item does not state a media form, even if the enclosure type is video/mp4. Alternate enclosures get a guess from their type, but it misses types written in upper case and entries with no type. Files are also stored as "bin" when the URL carries a fragment or the enclosure is an m4v video. The main enclosure and its alternates should be recognised by the same rules, using both type and URL. A media form stated by the feed must still win, and anything unrecognised should stay audio.

The need comes from one default in saveEpisode. The media form is read as item.optString("mediaForm", "audio") and handed to parseMediaForm, so an item that says nothing about its form is always treated as audio. The enclosure type is already in a local variable a few lines earlier and is used to choose the file extension, yet the form ignores it. The result is a record that contradicts itself: an mp4 extension taken from a video type, next to an audio form.

The alternates handling shows that the information is considered usable. When an alternate has no form, it falls back to "video" if its type starts with "video/", and to "audio" otherwise. So the same file contains two different answers to the same question, and the weaker one applies to the main enclosure, which is the one that matters most.

The alternates rule has gaps of its own. It tests the raw type string, so "Video/MP4" does not match the lower-case prefix and becomes audio. The extension lookup, by contrast, cuts parameters off, trims and lower-cases the type first. An alternate with no type at all is also audio, even when its URL ends in .mp4, because the URL is never consulted there.

The extension lookup is the most careful of the three, but it has two holes. It cuts the URL at '?' and not at '#', so a URL with a media fragment leaves the fragment attached to the extension. It also has no entry for video/x-m4v, which is a common type for video podcasts. Such an enclosure ends up as "bin" even when both its type and its URL name the format plainly.

A concrete item makes this visible. Take the title "Pilot", the type "Video/MP4; codecs=avc1", the URL "a/ep.mp4" and no mediaForm. Today the type is normalised to "video/mp4", the extension is mp4 and the file name is "Pilot.mp4", but parseMediaForm receives "audio". With the new rules the extension and the file name are the same, and parseMediaForm receives "video".

A second item has no type and the URL "a/ep.mp4#t=30". Today the text after the last dot is "mp4#t=30", which is not a known extension, so the item is stored with "bin" and passed on as audio. Cutting at '#' first gives "mp4". The extension is then mp4, and since no MIME type contradicts it, the form is video.

The smallest possible repair would be to copy the startsWith("video/") check from the alternates into the mediaForm line. I decide against it, because it would copy the case problem too and would leave untyped enclosures wrong in both places. The three decisions all start from the same two inputs, a type and a URL. I therefore want one function, resolveFormat, that normalises both once and returns the extension and the form together in a small EnclosureFormat value.

The order of precedence needs care. A form stated by the feed stays first, since the feed may know something that the type does not say. After that comes the major part of the MIME type, and only then the URL extension. An explicit audio type has to beat the URL, because audio/mp4 streams are often served from names ending in .mp4. That case keeps its m4a extension and its audio form.

The URL extension is only evidence of video when it is unambiguous. The table maps both audio/webm and video/webm to webm, so a bare .webm URL proves nothing and should keep the audio default. Instead of writing out a second list by hand, I derive the video extensions from the table: all extensions of video types, minus those that an audio type also uses. That leaves mp4, m4v, mov, mkv and mpeg, and a future table entry is classified without further work.

The table itself moves out of saveEpisode into a private companion object, because the alternates now need it as well and it does not depend on the item. The construction of the alternates array moves into its own function for a similar reason. It sits deep inside the constructor call for the episode, and adding the shared rule there would make it harder still to read. Its other conditions have to survive the move: only http and https URLs, no URL equal to the enclosure or seen before, non-object entries skipped, at most eight results, and null instead of an empty array.

One subtle difference concerns empty strings. Today an item with mediaForm set to "" passes the empty string to parseMediaForm, because the default only applies when the value is absent. I use ifEmpty for the item and for the alternates, so an empty form counts as not stated and the type and URL decide. A blank field carries no statement from the feed, so this is the more useful reading.

The stored shape does not change. The keys of each alternate and their order stay as they are, and the type is still written as the feed gave it, not in its normalised form. The only values that differ are the form, the extension and the file name built from it. Since mediaForm is computed from the item on each save, an episode that was wrongly stored as audio is corrected the next time its item is saved.

On the caller side, saveEpisode keeps its signature, so code that saves feeds needs no adjustment. There is an extension function on PodcastRepository named saveFeed, which probably calls saveEpisode for each item, and it would pick up the new behaviour as it stands. What does need checking is whether any playback code has relied on video episodes arriving as audio. I consider that unlikely, since feeds can already state the video form themselves.

Tests should pin down the precedence more than the table. The useful cases are a video type without a form, an upper-case type with parameters, a stated audio form on a video type, audio/mp4 with a .mp4 URL, and an unknown type with a .mov URL. A bare .webm URL should stay audio, and a URL with a fragment should keep its real extension. For alternates, an untyped .mp4 entry should become video, and a list with nine distinct valid URLs should still yield eight.

@@ -4,7 +4,8 @@
  * its path key, then a podcast episode that points at it through the media id. An episode row is
  * matched by feed id and guid, and its playback state is carried over from any row already stored.
  * The read methods join episodes to their media items and fall back to the title "Podcasts" when
- * the feed row is missing.
+ * the feed row is missing. The file extension and the audio or video form of an enclosure are
+ * worked out by one set of rules, shared by the main enclosure and its alternates.
  */
 package app.podcast
 
@@ -22,13 +23,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * What the MIME type and the URL of an enclosure tell about it: the file extension to store it
+ * under, and the media form ("audio" or "video") to assume when the feed does not state one.
+ */
+private class EnclosureFormat(val extension: String, val form: String)
+
 class PodcastRepository(val database: StatocystDatabase) {
     /** The context the database's own queries run on (its query executor). */
     val dbExecutor: CoroutineContext get() = database.queryExecutor.asCoroutineDispatcher()
 
     /**
      * Nothing is written when enclosureUrl is empty; guid falls back to that URL, so an item with
-     * neither a guid nor an enclosure URL already stops at the first check.
+     * neither a guid nor an enclosure URL already stops at the first check. A media form given by
+     * the item is used as it is; otherwise the enclosure's type and URL decide it.
      */
     suspend fun saveEpisode(feed: PodcastFeedEntity, item: JSONObject, now: String) {
         val guid = item.optString("guid").ifEmpty { item.optString("enclosureUrl") }
@@ -44,39 +52,12 @@
         val mediaId = media?.id ?: UUID.randomUUID().toString()
         val title = item.optString("title", "Untitled episode")
         val enclosureType = item.string("enclosureType")
-        // Keys are MIME types without parameters; the values also act as the list of accepted URL
-        // extensions. For example, type "audio/mpeg; charset=x" gives mp3, no type with URL
-        // "a/ep.M4A?x=1" gives m4a, and anything unknown gives "bin".
-        val extensions = mapOf(
-            "audio/mpeg" to "mp3",
-            "audio/mp3" to "mp3",
-            "audio/mp4" to "m4a",
-            "audio/x-m4a" to "m4a",
-            "audio/aac" to "aac",
-            "audio/ogg" to "ogg",
-            "audio/opus" to "opus",
-            "audio/wav" to "wav",
-            "audio/x-wav" to "wav",
-            "audio/flac" to "flac",
-            "audio/webm" to "webm",
-            "video/mp4" to "mp4",
-            "video/quicktime" to "mov",
-            "video/webm" to "webm",
-            "video/x-matroska" to "mkv",
-            "video/mpeg" to "mpeg",
-        )
-        // Prefer the MIME type; otherwise use the URL's file extension if it is a known one.
-        val extension = enclosureType?.substringBefore(';')?.trim()?.lowercase()?.let { extensions[it] }
-            ?: enclosureUrl
-                .substringBefore('?')
-                .substringAfterLast('.', "")
-                .lowercase()
-                .takeIf { it in extensions.values }
-            ?: "bin"
+        val format = resolveFormat(enclosureType, enclosureUrl)
         // Only the first four characters feed the year field below; if they are not digits the
         // year is null.
         val publishedAt = item.string("publishedAt")
-        val mediaForm = parseMediaForm(item.optString("mediaForm", "audio"))
+        // The feed's own statement wins; a missing or empty one is replaced by the resolved form.
+        val mediaForm = parseMediaForm(item.optString("mediaForm").ifEmpty { format.form })
         // The file name is the title plus the chosen extension, and addedAt keeps the stored media
         // row's value, so only the first save sets it to now.
         database.mediaItemDao().upsert(
@@ -85,8 +66,8 @@
                 "podcast",
                 enclosureUrl,
                 pathKey,
-                "$title.$extension",
-                extension,
+                "$title.${format.extension}",
+                format.extension,
                 item.optLong("enclosureLengthBytes", 0L),
                 0L,
                 title,
@@ -155,40 +136,70 @@
                 createdAt = episode?.createdAt ?: now,
                 updatedAt = now,
                 mediaForm = mediaForm,
-                // At most 8 distinct http(s) alternates, excluding the main enclosure URL.
-                alternatesJson = item.optJSONArray("alternates")?.let { alternates ->
-                    JSONArray().also { result ->
-                        val seen = linkedSetOf(enclosureUrl)
-                        // The seen set starts with the enclosure URL, so that URL and any repeated
-                        // URL are dropped; entries that are not objects are skipped, and the count
-                        // is checked before each entry, so nothing is added past eight. An empty
-                        // result is stored as null rather than as an empty array.
-                        for (index in 0 until alternates.length()) {
-                            if (result.length() >= 8) break
-                            val alternate = alternates.optJSONObject(index) ?: continue
-                            val url = alternate.optString("url")
-                            if ((url.startsWith("http://") || url.startsWith("https://")) && seen.add(url)) {
-                                // When an alternate has no form, "video" is used if its type
-                                // starts with "video/", otherwise "audio".
-                                result.put(
-                                    JSONObject()
-                                        .put("url", url)
-                                        .put("type", alternate.string("type"))
-                                        .put("form", parseMediaForm(alternate.optString("form", if (alternate.optString("type").startsWith("video/")) "video" else "audio")))
-                                        .put("lengthBytes", alternate.long("lengthBytes"))
-                                        .put("width", alternate.int("width"))
-                                        .put("height", alternate.int("height"))
-                                        .put("bitrate", alternate.int("bitrate")),
-                                )
-                            }
-                        }
-                    }.takeIf { it.length() > 0 }?.toString()
-                },
+                alternatesJson = item.optJSONArray("alternates")?.let { buildAlternatesJson(it, enclosureUrl) },
                 posterUrl = item.string("posterUrl") ?: episode?.posterUrl,
                 videoWidth = item.int("videoWidth") ?: episode?.videoWidth,
                 videoHeight = item.int("videoHeight") ?: episode?.videoHeight,
             ),
         )
+    }
+
+    /**
+     * Works out extension and form from the MIME type first and the URL's file extension second.
+     * For example, type "Video/MP4; codecs=x" gives mp4 and video, no type with URL
+     * "a/ep.M4A?x=1" gives m4a and audio, and anything unknown gives "bin" and audio.
+     */
+    private fun resolveFormat(type: String?, url: String): EnclosureFormat {
+        val mimeType = type?.substringBefore(';')?.trim()?.lowercase().orEmpty()
+        val extension = EXTENSIONS_BY_TYPE[mimeType]
+            ?: url
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('.', "")
+                .lowercase()
+                .takeIf { it in EXTENSIONS_BY_TYPE.values }
+            ?: "bin"
+        val form = when {
+            mimeType.startsWith("video/") -> "video"
+            // An audio type beats the URL, since audio/mp4 is often served from a name ending
+            // in ".mp4".
+            mimeType.startsWith("audio/") -> "audio"
+            extension in VIDEO_EXTENSIONS -> "video"
+            else -> "audio"
+        }
+        return EnclosureFormat(extension, form)
+    }
+
+    /**
+     * Keeps at most MAX_ALTERNATES distinct http(s) alternates, excluding the main enclosure URL.
+     * Returns null rather than an empty array when none is left.
+     */
+    private fun buildAlternatesJson(alternates: JSONArray, enclosureUrl: String): String? {
+        val result = JSONArray()
+        // The seen set starts with the enclosure URL, so that URL and any repeated URL are
+        // dropped; entries that are not objects are skipped.
+        val seen = linkedSetOf(enclosureUrl)
+        for (index in 0 until alternates.length()) {
+            if (result.length() >= MAX_ALTERNATES) break
+            val alternate = alternates.optJSONObject(index) ?: continue
+            val url = alternate.optString("url")
+            val isHttp = url.startsWith("http://") || url.startsWith("https://")
+            if (!isHttp || !seen.add(url)) continue
+            val type = alternate.string("type")
+            // Same rule as for the main enclosure: a stated form wins over the resolved one.
+            val form = alternate.optString("form").ifEmpty { resolveFormat(type, url).form }
+            result.put(
+                JSONObject()
+                    .put("url", url)
+                    .put("type", type)
+                    .put("form", parseMediaForm(form))
+                    .put("lengthBytes", alternate.long("lengthBytes"))
+                    .put("width", alternate.int("width"))
+                    .put("height", alternate.int("height"))
+                    .put("bitrate", alternate.int("bitrate")),
+            )
+        }
+        return if (result.length() > 0) result.toString() else null
     }
 
     /**
@@ -223,4 +234,36 @@
             database.mediaItemDao().getById(episode.mediaItemId)?.let { EpisodeDetails(episode, it, feedTitle) }
         }
     }
+
+    private companion object {
+        const val MAX_ALTERNATES = 8
+
+        // Keys are lower-case MIME types without parameters; the values also act as the list of
+        // accepted URL extensions.
+        val EXTENSIONS_BY_TYPE: Map<String, String> = mapOf(
+            "audio/mpeg" to "mp3",
+            "audio/mp3" to "mp3",
+            "audio/mp4" to "m4a",
+            "audio/x-m4a" to "m4a",
+            "audio/aac" to "aac",
+            "audio/ogg" to "ogg",
+            "audio/opus" to "opus",
+            "audio/wav" to "wav",
+            "audio/x-wav" to "wav",
+            "audio/flac" to "flac",
+            "audio/webm" to "webm",
+            "video/mp4" to "mp4",
+            "video/x-m4v" to "m4v",
+            "video/quicktime" to "mov",
+            "video/webm" to "webm",
+            "video/x-matroska" to "mkv",
+            "video/mpeg" to "mpeg",
+        )
+
+        // Extensions that only video types use. webm is left out because audio/webm shares it, so
+        // a URL ending in ".webm" does not prove a video.
+        val VIDEO_EXTENSIONS: Set<String> =
+            EXTENSIONS_BY_TYPE.filterKeys { it.startsWith("video/") }.values.toSet() -
+                EXTENSIONS_BY_TYPE.filterKeys { it.startsWith("audio/") }.values.toSet()
+    }
 }
